Opening a match only ever offers the stream addresses that its commentator had when the match list was loaded. If the commentator had none at that moment, the viewer gets an empty list of streams, even if the addresses have been published since, and has to reload the whole list to watch. When the saved commentator has no address, opening the match should check the current hot match list for the same commentator and offer whatever is available now. Matches that already carry an address should open as they do today, without an extra request.

The provider works in two steps. fetchPage downloads the hot match list and stores each entry's commentator as JSON in the result's url, and loadLink later receives that JSON as tagUrl and reads it back as CommentatorBuGio. The FHD, HD and SD addresses that loadLink works with are therefore a snapshot, taken when the list was downloaded and not when the viewer opens the match.

That is fine as long as the snapshot contains an address. The KDoc on loadLink states what happens otherwise: null or blank addresses are skipped, and a commentator with none gives an empty list. Nothing in loadLink goes back to the server, so opening the same result again gives the same empty list, however long the viewer waits.

The case is a natural one for live sport. The list probably includes matches that have not kicked off yet, and a commentator probably gets stream addresses only shortly before going on air. Someone who loads the list early and opens a match at kick-off is then exactly the person who sees no streams. The only remedy is to reload the list, and nothing in the empty result suggests that.

The remedy I want is narrow. After tagUrl is parsed, I check whether the saved commentator has at least one address that is neither null nor blank. If it has, I use it as it is. If it has none, I fetch the hot match list once more and look for an entry whose commentator has the same nickname and does have an address. That commentator then replaces the saved one, and the lines that read streamSourceFhd and the other addresses carry on with it.

I considered refreshing on every open, since a saved address could in principle go stale too. I decide against it because it puts a full list download in front of every playback, including those that work today, and because this code has no way to tell that an address is stale. A missing address is a clear signal that costs nothing to test. I also considered dropping entries without an address in fetchPage, but that would hide upcoming matches, which is a loss for the viewer and not an improvement.

The lookup needs the same request that fetchPage makes, with the same user-agent header, the same stream handling and the same TypeReference. Copying that block into loadLink would leave two versions to keep in step, so I move it into a private function, fetchHotMatches, which both paths call. For fetchPage nothing changes: it still gets a JsonBuGio or null, a failure is still logged under the same tag with the same text, and the request still runs on Dispatchers.IO.

The key for the lookup is the nickname. The snapshot is the commentator alone, without the surrounding entry, so the title or start time of that entry is not directly available in loadLink. The nickname travels inside the JSON, and the addresses belong to the commentator object and not to the match, so looking for the same commentator is the right question to ask. One commentator may appear in several entries, and for that reason I take the first one that has an address and do not stop at the first nickname match.

This has a limit that I accept. If a commentator is on air for one match while the viewer opens another match by the same person, the lookup can return the stream of the match now running. A freshly loaded list probably behaves the same way, because its entries carry that commentator's addresses as well. If nicknames turn out not to be unique on the server, a stronger key would be needed, and that still has to be checked.

Take a saved commentator with nickname "blv1" and three null addresses. Under the present lines the JSON parses, commentator is not null, and loadLink ends with an empty list. Suppose the hot list now holds a "blv1" commentator whose streamSourceHd is "a.m3u8" and whose other two addresses are null. Under the new lines the saved commentator fails the address check, the lookup returns the current one, and loadLink gives a single HD source for "a.m3u8".

Now take a saved commentator whose streamSourceFhd is "b.m3u8". Today that gives one FHD source. With the change the address check succeeds at once, saved is used directly, no request is sent, and the result is the same FHD source. This is the common path, so it matters that it gains neither a delay nor a new way to fail.

The failure cases need to stay quiet. If the second download fails, fetchHotMatches logs the error and returns null, the lookup returns null, and the elvis operator falls back to the saved commentator, so the result is the empty list the viewer gets today. The same happens when the commentator is no longer listed, or is listed still without an address. If the nickname is null or blank, I skip the request entirely, because there is nothing to search for and a comparison of two missing names could pair unrelated commentators. A tagUrl that cannot be parsed still gives null before any lookup.

The lookup treats the commentator of a list entry as a CommentatorBuGio. That is probably its declared type already, since loadLink reads the JSON of that very object back as CommentatorBuGio, but it is the one assumption to confirm when compiling. The stored JSON itself does not change, so a url that was produced before the change still opens. The comments do need attention: the file header and the KDoc on loadLink should describe the second look at the list, and the remark in fetchPage about the JSON should say that loadLink now also depends on the nickname in it.

Callers are not affected in how they use the provider. MainVMFactory and SettingsRepository both refer to the object by name next to other providers, and neither its name nor any public signature changes. What they can notice is that loadLink may now take as long as one list download when the saved commentator has no address, and that it may return sources where it used to return an empty list.

A test should pin down four things, with the hot list response replaced by a fixed one. A saved commentator with an address gives its own sources and triggers no request. One without any address gives the sources of the listed commentator with the same nickname, even when an earlier entry with that nickname has no address. A blank address counts as missing, so a commentator whose three addresses are empty strings also triggers the lookup. Finally, a failed download or an unknown nickname still gives an empty list and not null.

@@ -3,7 +3,8 @@
  * LiveProvider. fetchPage downloads the hot match list, keeps each entry that has a title, both
  * team logos, a commentator and a start time, and stores that commentator as JSON in the result's
  * url. loadLink later receives that JSON as tagUrl, reads it back as CommentatorBuGio and turns
- * its FHD, HD and SD addresses into stream sources. The other sport fetchers return null, while
+ * its FHD, HD and SD addresses into stream sources. If that JSON holds no address, loadLink looks
+ * the commentator up in the current hot match list. The other sport fetchers return null, while
  * chat history and incoming messages go through getAllMessage and parseMessageCBox.
  */
 package com.calvera.vn.getout.providers
@@ -44,24 +45,7 @@
     override suspend fun fetchPage(
         baseUrl: String, now: ZonedDateTime
     ): List<LiveSearch>? {
-        // Only the hotApi request below sends this header map.
-        val headers = mapOf(
-            "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36"
-        )
-
-        // Download and parse the match list; any failure is logged and yields null
-        val response: JsonBuGio? = withContext(Dispatchers.IO) {
-            try {
-                // use closes the response stream even when mapper.readValue throws, so a parse
-                // error does not leave the body open.
-                app.get(hotApi, headers).body.byteStream().use { stream ->
-                    mapper.readValue(stream, object : TypeReference<JsonBuGio>() {})
-                }
-            } catch (e: Exception) {
-                Log.e("getJson JSON_DEBUG", "Error parsing ${JsonBuGio::class.java}", e)
-                null
-            }
-        }
+        val response = fetchHotMatches()
         // mapNotNull drops any entry that is missing a field it needs, so the rest of the list
         // survives. A null data field makes the whole result null. The survivors are sorted by
         // startTime, earliest first.
@@ -86,7 +70,8 @@
                 ?: it.commentator?.match?.firstOrNull()?.awayClubLogoUrl) ?: return@mapNotNull null
 
             // The commentator is stored as JSON in url. loadLink reads its tagUrl back as
-            // CommentatorBuGio, so this JSON must stay readable as that type.
+            // CommentatorBuGio, so this JSON must stay readable as that type. It must also keep the
+            // nickname, which loadLink searches for when the JSON holds no stream address.
             val commentatorJson = it.commentator?.let { commentator -> commentator.toJson() }
                 ?: return@mapNotNull null
             // A missing startTime drops the entry.
@@ -172,22 +157,32 @@
     }
 
     /**
-     * Builds stream options from the commentator JSON that fetchPage put in url. They are ordered
-     * FHD, HD, SD, and any null or blank address is skipped, so a commentator with none gives an
-     * empty list rather than null.
+     * Builds stream options from the commentator JSON that fetchPage put in url. If that JSON holds
+     * no address, the same commentator's entry in the current hot match list is used instead. The
+     * options are ordered FHD, HD, SD, and any null or blank address is skipped, so a commentator
+     * with none in either place gives an empty list rather than null.
      */
     override suspend fun loadLink(tagUrl: String): List<StreamSource>? =
         coroutineScope {
             try {
                 // The inner try logs a JSON parse failure separately from other errors, and both
                 // paths end in null.
-                val commentator = try {
+                val saved = try {
                     mapper.readValue(tagUrl, object : TypeReference<CommentatorBuGio>() {})
                 } catch (e: Exception) {
                     Log.e("JSON_DEBUG", "Error parsing ${CommentatorBuGio::class.java}", e)
                     null
                 }
-                if (commentator == null) return@coroutineScope null
+                if (saved == null) return@coroutineScope null
+
+                // The saved commentator dates from when the list was loaded, so addresses may have
+                // been published since. When the lookup finds nothing, the saved one is kept and
+                // the result is an empty list.
+                val commentator = if (hasStream(saved)) {
+                    saved
+                } else {
+                    findStreamingCommentator(saved.nickname) ?: saved
+                }
 
                 val fhd = commentator.streamSourceFhd
                 val hd = commentator.streamSourceHd
@@ -222,6 +217,46 @@
         }
 
     /**
+     * Downloads and parses the hot match list for fetchPage and loadLink. Any failure is logged
+     * and yields null.
+     */
+    private suspend fun fetchHotMatches(): JsonBuGio? = withContext(Dispatchers.IO) {
+        val headers = mapOf(
+            "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36"
+        )
+        try {
+            // use closes the response stream even when mapper.readValue throws, so a parse
+            // error does not leave the body open.
+            app.get(hotApi, headers).body.byteStream().use { stream ->
+                mapper.readValue(stream, object : TypeReference<JsonBuGio>() {})
+            }
+        } catch (e: Exception) {
+            Log.e("getJson JSON_DEBUG", "Error parsing ${JsonBuGio::class.java}", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the commentator has at least one address that loadLink can offer.
+     */
+    private fun hasStream(commentator: CommentatorBuGio): Boolean =
+        !commentator.streamSourceFhd.isNullOrBlank() ||
+            !commentator.streamSourceHd.isNullOrBlank() ||
+            !commentator.streamSourceSd.isNullOrBlank()
+
+    /**
+     * Finds the commentator with this nickname in the current hot match list. One commentator can
+     * appear in several entries, so entries without an address are passed over. A null or blank
+     * nickname gives null without a request.
+     */
+    private suspend fun findStreamingCommentator(nickname: String?): CommentatorBuGio? {
+        if (nickname.isNullOrBlank()) return null
+        return fetchHotMatches()?.data
+            ?.mapNotNull { it.commentator }
+            ?.firstOrNull { it.nickname == nickname && hasStream(it) }
+    }
+
+    /**
      * No main URL lookup is needed, so this does nothing.
      */
     override suspend fun getRealMainUrl(context: Context) {
